Page images can only be released one page at a time. A screen that leaves a story, or wants to free memory while keeping the menu art and fonts, has to know how many pages each story has. It must then release them one by one, even pages that were never loaded or were already released. The only other choice is a full shutdown that also destroys the main texture and both fonts. I want a way to release every loaded page of one story, or of both stories, in one call, with the main texture and fonts left usable.

Today page textures enter memory through setupPage and leave through disposePage, one page number at a time. Both methods turn a page number and a story index into a texture index with the same expression. The offset is 0 for story 0 and the literal 21 for any other story. The only bulk release is dispose(), which walks every TextureId, including ordinal 0, and then disposes both fonts. That is a shutdown routine, not something a screen can call when it leaves a comic.

The gap is that a caller who wants to drop all pages of a story has no single operation. It must loop over page numbers itself, and it must know that story 0 has 21 pages and the second story has 23. That knowledge lives only in the enum layout. Each disposePage call also disposes the slot whether or not it holds a live texture. For a page that was never loaded the slot is null and the exception is swallowed. For a page already released it calls dispose again on a disposed object. It works, but it is noisy and it spreads the page layout into every caller that wants to clean up.

I want two entry points. disposeStoryPages takes a story index and releases that story's pages. disposeAllPages releases every page of both stories. A small private helper does the actual work over an inclusive range of texture indices. It clears the isLoaded flag before calling dispose, in the same try-and-ignore style that disposePage and dispose() already use. Ordinal 0, the main texture, is never in either range, so the menu art, the regions cut from it and the fonts built on it all stay valid.

The helper skips any index whose isLoaded flag is already false. The flag is set only after a successful load and is cleared by disposePage and dispose(). So false means the slot is null, or it holds an already disposed texture, or the load failed. None of those should be disposed. With the skip, a page released earlier by disposePage is not released a second time, and never-loaded pages cost nothing beyond the flag check.

The ranges have to agree with setupPage's offset, or the bulk release would miss pages or hit the wrong story. So I introduce one constant, FIRST_STORY_PAGE_COUNT, equal to 21, and use it in three places: the offset in setupPage, the offset in disposePage, and the range bounds in the new methods. The offset values stay exactly what they are now, 0 or 21, so every existing setupPage and disposePage call keeps resolving to the same texture. The comment in setupPage that says any nonzero index selects the offset of 21 remains true. Story 0 covers indices 1 to FIRST_STORY_PAGE_COUNT. Any other story index covers FIRST_STORY_PAGE_COUNT + 1 up to TEXTURE_COUNT - 1. That mirrors setupPage, where every nonzero index is treated as the second story.

Two examples with real values. disposeStoryPages(1) gives first = 22 and last = TEXTURE_COUNT - 1 = 44, so it visits PAGE_C2_1 through PAGE_C2_23 and disposes only those whose flag is true. disposeStoryPages(0) gives 1 to 21, PAGE_1 through PAGE_21. To do the same today for the second story, a caller would write disposePage(p, 1) for p from 1 to 23. That is 23 dispose attempts, most of them swallowed exceptions on null slots. disposeAllPages visits 1 to 44 and leaves TEXTURE[0] and its isLoaded flag untouched.

I keep region handling the same as disposePage. The TEXTURE slots and the TEXTUREREGION entries on released pages still point at the disposed textures. setupPage rebuilds them when a page loads again, because it returns early only while isLoaded is true, and the helper has just cleared that flag. Nulling the regions here would make the bulk path behave differently from the single-page path, and a screen that still holds a region reference would fail in a new way.

I considered having dispose() call disposeAllPages and then release ordinal 0 and the fonts. That would change the order in which textures are released at shutdown, and it would skip disposing slots whose flag is already false. That differs from what dispose() does now. I leave dispose() alone and only extend its comment to point out that, unlike the bulk page release, it also destroys the main texture and both fonts. The header comment at the top also needs to mention the two new release paths, so the lifecycle description stays complete.

Callers do not need to change. StartScreenAngel and StartScreenSilentScream still call setupPage(1, …) and disposePage(1, …) and get the same indices. ReaderScreen's direct checks of TextureId.values()[page + 1 + comicOffset].isLoaded still read the same flags, which the new methods clear exactly as disposePage does. A reader screen can now call disposeStoryPages(comicId) when it closes, instead of tracking which pages it loaded.

A test should pin a few things down. After loading page 3 of story 1 and calling disposeStoryPages(1), PAGE_C2_3.isLoaded is false while TextureId.TEXTURE.isLoaded stays true. disposeStoryPages(0) must not touch a loaded PAGE_C2 page. Calling disposeStoryPages twice in a row must not throw. The mapping also needs a check: setupPage(1, 1) must still set PAGE_C2_1.isLoaded, which proves FIRST_STORY_PAGE_COUNT kept the offset at 21. Finally, TEXTURE_COUNT - 1 should equal PAGE_C2_23.ordinal(), so the upper bound of the second story is guarded against enum changes.

@@ -3,8 +3,10 @@
  * in static arrays indexed by enum ordinal. create() must run first: it loads only the first
  * texture, builds the regions that lie on it, and then builds both fonts from two of those
  * regions. Page images are loaded one at a time by setupPage, which also rebuilds every region on
- * that page, and are released by disposePage. The isLoaded flag on each TextureId is the shared
- * state that stops a page from loading twice, and dispose() releases every texture and both fonts.
+ * that page, and are released one at a time by disposePage, per story by disposeStoryPages or all
+ * together by disposeAllPages, which keep the main texture and both fonts. The isLoaded flag on
+ * each TextureId is the shared state that stops a page from loading twice, and dispose() releases
+ * every texture and both fonts.
  */
 package com.ralvalor;
 
@@ -28,6 +30,11 @@
 	public static final String PATH = "data/graphics/";
 	
 	public static final int TEXTURE_COUNT = TextureId.values().length;
+	/**
+	 * Number of pages in story 0 (PAGE_1 to PAGE_21). Pages of any other story start right after
+	 * them, so this is also the offset that setupPage and disposePage add for those stories.
+	 */
+	public static final int FIRST_STORY_PAGE_COUNT = 21;
 	/**
 	 * One slot per TextureId, indexed by ordinal. A slot stays null until its texture is first
 	 * loaded, and it still holds the disposed Texture object after disposePage.
@@ -474,8 +481,8 @@
 	public static final void setupPage(int page_number, int back_story_index) {
 		// Any nonzero back_story_index selects the offset of 21, not only the value 1.
 		format = Pixmap.Format.RGBA8888;
-		// pages of the second comic follow the 21 pages of the first one
-		int offset = back_story_index == 0 ? 0 : 21;
+		// pages of the second comic follow the FIRST_STORY_PAGE_COUNT pages of the first one
+		int offset = back_story_index == 0 ? 0 : FIRST_STORY_PAGE_COUNT;
 		for (int i = 0; i < TEXTURE_COUNT; ++i) {
 			if (i == page_number + offset) {
 				// If the page is already loaded, the method returns before the region loop, so the
@@ -520,7 +527,7 @@
 	 * keep referring to the disposed texture until setupPage loads the page again.
 	 */
 	public static final void disposePage(int page_to_dispose, int back_story_index) {
-		int offset = back_story_index == 0 ? 0 : 21;
+		int offset = back_story_index == 0 ? 0 : FIRST_STORY_PAGE_COUNT;
 		for (int i = 0; i < TEXTURE_COUNT; ++i) {
 			if (i == page_to_dispose + offset) {
 				try {
@@ -532,9 +539,46 @@
 	}
 
 	/**
+	 * Releases every loaded page of one story, keeping the main texture and both fonts. Story 0
+	 * covers PAGE_1 to PAGE_21 and any other index covers PAGE_C2_1 to PAGE_C2_23, matching the
+	 * offset used by setupPage. As with disposePage, the slots and regions keep referring to the
+	 * disposed textures until setupPage loads those pages again.
+	 */
+	public static final void disposeStoryPages(int back_story_index) {
+		int first = back_story_index == 0 ? 1 : FIRST_STORY_PAGE_COUNT + 1;
+		int last = back_story_index == 0 ? FIRST_STORY_PAGE_COUNT : TEXTURE_COUNT - 1;
+		releasePages(first, last);
+	}
+
+	/**
+	 * Releases every loaded page of both stories. Unlike dispose(), the main texture and both
+	 * fonts stay usable.
+	 */
+	public static final void disposeAllPages() {
+		releasePages(1, TEXTURE_COUNT - 1);
+	}
+
+	/**
+	 * Disposes the textures from first to last inclusive. Slots whose isLoaded flag is already
+	 * false are skipped, so pages that were never loaded or were released by disposePage are not
+	 * disposed again.
+	 */
+	private static final void releasePages(int first, int last) {
+		for (int i = first; i <= last; ++i) {
+			if (!TextureId.values()[i].isLoaded)
+				continue;
+			try {
+				TextureId.values()[i].isLoaded = false;
+				TEXTURE[i].dispose();
+			} catch (Exception x) {	};
+		}
+	}
+
+	/**
 	 * Each texture sits in its own try block, so a failure on one, such as a null slot for a page
 	 * never loaded, does not stop the rest. Clearing every isLoaded flag lets a later setupPage
-	 * load pages again.
+	 * load pages again. Unlike disposeAllPages, this also releases the main texture and both
+	 * fonts.
 	 */
 	public static final void dispose() {
 		for (int i = 0; i < TEXTURE_COUNT; ++i) {
